The matter cell does plain long arithmetic on whatever amounts it finds on the stack. If a stack carries very large amounts, for example the same matter key listed twice near the long limit, the merged amount wraps to a negative number. The cell then offers a negative stack to the network and reports free room it does not have. A single huge entry already makes the used-byte count negative. The cell should treat such contents as a full cell: no negative amounts, no invented capacity, sensible byte counts. The stored list format must stay unchanged.

The cell decodes its contents lazily in getCellItems. It walks the list stored under STORAGE_CELL_INV, keeps every entry whose key is a ReplicationMatterKey with a positive amount, merges repeated keys with Long::sum and adds each amount to the running storedAmount. Everything after that trusts these two numbers. getRemainingAmount takes the free bytes, multiplies by the amount per byte and subtracts storedAmount. getUsedBytes rounds storedAmount up to bytes with (storedAmount + perByte - 1) / perByte. getStatus, insert and the tooltip numbers all build on those two methods.

The only check on amounts during load is amount > 0 for each entry on its own. Nothing stops the sum from passing Long.MAX_VALUE. Take a stack whose list holds the same matter key twice, each time with Long.MAX_VALUE. Long::sum gives -2 for that key, and storedAmount ends at -2 as well. getAvailableStacks then adds the key with -2 to the network's counter, which is plain nonsense for a storage cell. getRemainingAmount(false) on a 1k cell with one byte per type (the class comment gives 128 bytes, 1 byte per type, 8 units per byte) comes out as 127 * 8 - (-2) = 1018. The cell therefore claims room for more matter than it could ever hold empty. insert even sees current <= 0 and treats the key it already holds as a new type.

The rounding in getUsedBytes breaks with one entry alone. With storedAmount at Long.MAX_VALUE, storedAmount + 7 wraps to Long.MIN_VALUE + 6, and dividing by 8 gives about -1.15e18. The handler puts getUsedBytes next to getTotalBytes in the tooltip, so that negative number is what the player reads. The remaining-amount path happens to survive this case because 1016 - Long.MAX_VALUE is negative and clamps to 0. That is luck, not design.

Such a list does not come from normal play, because insert never lets the total pass the capacity. It can still come from edited or corrupted item data, or from a cell filled while the config allowed far more bytes. The cell is the only place that reads this list, so it is the right place to make the arithmetic hold.

I see two ways to fix this. The first is to reject or trim oversized entries on load. That would throw away data the player might still want, and it would rewrite the stack's contents the moment the cell is looked at. The other is to do the arithmetic with saturation: every sum or product that could leave the long range is capped at Long.MAX_VALUE. A capped total is larger than any capacity the cell can have, so the existing logic already does the right thing with it. getRemainingAmount returns 0, insert accepts nothing, and getStatus falls through to FULL. Nothing is deleted, and the saved list is not touched until the player actually extracts something. I take the saturating approach.

For that I need a few small static helpers at the end of the class. saturatedAdd returns a + b for non-negative inputs and Long.MAX_VALUE when the true sum does not fit. Two non-negative longs can only overflow into a negative value, so the sign of the raw sum is enough to detect it. saturatedMultiply does the same for products: for a non-zero a it caps when b > Long.MAX_VALUE / a. sumStoredAmounts walks a map and adds its values with saturatedAdd. It takes the map as a parameter, so calling it from inside getCellItems does not recurse into the lazy load.

Loading changes in two ways. Repeated keys now merge with saturatedAdd instead of Long::sum, so a key can never hold a negative amount. storedAmount is no longer summed entry by entry; it is computed once from the merged map with sumStoredAmounts. In the example with two Long.MAX_VALUE entries for one key, the key now holds Long.MAX_VALUE, storedAmount is Long.MAX_VALUE, and getAvailableStacks reports exactly that. The comment above the loop now also says that repeated keys are summed and capped.

Saturation brings one problem with it: a capped storedAmount is no longer the true sum of the map. Suppose two different keys each hold Long.MAX_VALUE, so storedAmount is capped at Long.MAX_VALUE. If extract then drains the first key and simply subtracts, storedAmount drops to 0 while the second key still holds Long.MAX_VALUE. The cell would then offer its full capacity again. So in the MODULATE branch of extract, when storedAmount sits at the cap, I recount it from the map instead of subtracting. Below the cap the total is exact and plain subtraction stays correct, and that is the normal path. Once the map is back under the limit, the recount restores an exact total.

insert needs no change. accepted is at most getRemainingAmount, which is at most capacity - storedAmount. So storedAmount + accepted stays at or below the capacity. current + accepted stays within the same bound whenever storedAmount is exact. When storedAmount is capped, getRemainingAmount is 0 and insert returns before it adds anything.

In getRemainingAmount, the product of free bytes and amount per byte goes through saturatedMultiply. With a config that sets very large byte counts, or a key type with a large amount per byte, that product could otherwise wrap. Both factors are non-negative at that point, since freeBytes <= 0 returns early, and storedAmount is now never negative. So capacity - storedAmount cannot overflow, and Math.max still clamps an overfull cell to 0.

getUsedBytes switches to a rounding that cannot overflow: storedAmount / perByte, plus one when there is a remainder. The type bytes are added with saturatedAdd. For ordinary values this gives the same numbers as before. The method comment's example of 2 types and 20 units at 8 per byte is still 2 + (2 + 1) = 5. For the single Long.MAX_VALUE entry on a cell with one byte per type, the result becomes 1 + 1152921504606846975 + 1, because Long.MAX_VALUE / 8 is 1152921504606846975 with remainder 7. That is a large positive number of bytes, clearly more than the total, instead of a negative one. getTotalBytes, getStoredTypes and getTotalTypes keep their current results, so the tooltip code keeps working as it does now. Only the broken case now shows a believable value.

The class comment gets one more sentence saying that amounts saturate, so that an oversized list reads as a full cell. I keep it short and leave the rest of the description as it is, because the byte model itself does not change. Nothing changes in how the list is written: persist and getStoredStacks still write one GenericStack per key. The format other code and saved worlds rely on is untouched. A key that held a wrapped negative total before will now be written back as Long.MAX_VALUE after the next change.

A test should pin down several things. Two entries of Long.MAX_VALUE for one key load as one key with Long.MAX_VALUE. getStatus is FULL, insert returns 0 in both modes, and getUsedBytes is positive. A single entry of Long.MAX_VALUE gives the used-byte value computed above. Two different keys at Long.MAX_VALUE each, after draining one of them with extract, still refuse any insert. Normal cases should be asserted unchanged as well. On a 1k cell, filling one type accepts exactly 1016 units. Extracting part of a type reduces getUsedBytes by the expected rounded amount, and draining a type frees its type slot as before.

@@ -30,7 +30,9 @@
  * {@code bytesPerType} bytes and every {@code amountPerByte} units of matter one more byte, so a
  * 1k cell (128 bytes, 1 byte per type) holding one type takes up to 127 * 8 = 1016 units. The
  * type cap is the cell's {@code getTotalTypes}, which follows the config. Matter keys carry no
- * extra data, so fuzzy mode changes nothing and the partition is an exact list.
+ * extra data, so fuzzy mode changes nothing and the partition is an exact list. Amounts are summed
+ * and multiplied with saturation at {@code Long.MAX_VALUE}, so a stack holding oversized amounts
+ * reads as a full cell instead of wrapping around to negative amounts or invented free space.
  */
 final class MatterCellInventory implements StorageCell {
 
@@ -57,14 +59,14 @@
     private Map<ReplicationMatterKey, Long> getCellItems() {
         if (storedAmounts == null) {
             storedAmounts = new LinkedHashMap<>();
-            storedAmount = 0L;
-            // Entries with other key types or no amount are dropped on load.
+            // Entries with other key types or no amount are dropped on load. Repeated keys are summed,
+            // but never past Long.MAX_VALUE, so a bad list cannot turn into a negative amount.
             for (GenericStack saved : stack.getOrDefault(AEComponents.STORAGE_CELL_INV, List.<GenericStack>of())) {
                 if (saved != null && saved.what() instanceof ReplicationMatterKey key && saved.amount() > 0L) {
-                    storedAmounts.merge(key, saved.amount(), Long::sum);
-                    storedAmount += saved.amount();
+                    storedAmounts.merge(key, saved.amount(), MatterCellInventory::saturatedAdd);
                 }
             }
+            storedAmount = sumStoredAmounts(storedAmounts);
         }
         return storedAmounts;
     }
@@ -114,7 +116,13 @@
             } else {
                 items.put(key, current - taken);
             }
-            storedAmount -= taken;
+            if (storedAmount == Long.MAX_VALUE) {
+                // The total was capped and no longer equals the sum of the types, so subtracting
+                // could leave it far below what the other types still hold; count it again.
+                storedAmount = sumStoredAmounts(items);
+            } else {
+                storedAmount -= taken;
+            }
             saveChanges();
         }
         return taken;
@@ -204,7 +212,9 @@
         if (freeBytes <= 0L) {
             return 0L;
         }
-        return Math.max(0L, freeBytes * MatterKeyType.INSTANCE.getAmountPerByte() - storedAmount);
+        // Both operands are non-negative here, so the subtraction cannot wrap.
+        long capacity = saturatedMultiply(freeBytes, MatterKeyType.INSTANCE.getAmountPerByte());
+        return Math.max(0L, capacity - storedAmount);
     }
 
     List<GenericStack> getStoredStacks() {
@@ -226,7 +236,9 @@
     long getUsedBytes() {
         Map<ReplicationMatterKey, Long> items = getCellItems();
         long perByte = MatterKeyType.INSTANCE.getAmountPerByte();
-        return (long) items.size() * cellType.getBytesPerType(stack) + (storedAmount + perByte - 1L) / perByte;
+        // Rounded up without adding to storedAmount first, which could pass Long.MAX_VALUE.
+        long amountBytes = storedAmount / perByte + (storedAmount % perByte == 0L ? 0L : 1L);
+        return saturatedAdd((long) items.size() * cellType.getBytesPerType(stack), amountBytes);
     }
 
     int getStoredTypes() {
@@ -240,4 +252,36 @@
     boolean isPartitioned() {
         return !partition.isEmpty();
     }
+
+    /**
+     * Sum of all stored amounts, capped at {@code Long.MAX_VALUE}. Takes the map directly so it can
+     * run while the contents are still being loaded.
+     */
+    private static long sumStoredAmounts(Map<ReplicationMatterKey, Long> items) {
+        long total = 0L;
+        for (long amount : items.values()) {
+            total = saturatedAdd(total, amount);
+        }
+        return total;
+    }
+
+    /**
+     * {@code a + b} for non-negative values, or {@code Long.MAX_VALUE} when the exact sum does not
+     * fit. Two non-negative longs can only overflow into a negative result.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * {@code a * b} for non-negative values, or {@code Long.MAX_VALUE} when the exact product does
+     * not fit.
+     */
+    private static long saturatedMultiply(long a, long b) {
+        if (a != 0L && b > Long.MAX_VALUE / a) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
 }
